The product list task repeats itself and is harder to follow than its job warrants. The rule for reporting an outcome, including the listener check and the request tag, is spelled out separately for success, for a bad response and for a network failure, so the three can drift apart. The setup of the product search, with its very long field list, and the checks on the returned data are mixed into the flow around them. Tidy this up so each rule lives in one place. Requests, results, tags, dialogs and their order must stay exactly as they are.

The task has three ways to end, and each one writes out its own report to the listener. On success `handleResponse` checks `listener != null` and sends a `TaskResult` with the data and `requestTag`. Its catch block does the same with an `EmptyResult`, and `onFailure` repeats that catch block statement word for word. Nothing is broken today, but the agreement between them rests on three copies being kept in step by hand.

That agreement matters because of how the result is consumed. `SyncActivity` passes itself as the listener, calls `execute`, and recognises the answer by comparing `result.getTag()` with `ProductListTask.requestTag`. If one of the two failure copies ever lost the tag or the null check, the other paths would still look fine and the fault would show only on a failed load, which is the path people exercise least. I want the tag and the check written once.

The second awkward spot is `execute`. Between creating the API and creating the service it fills in a `SearchCriteriaDTO` setter by setter, and the last setter carries one very long literal naming every product field wanted. What the task asks for and how it sends the request are two different concerns, and the literal pushes the second out of sight. I move the criteria into `buildProductCriteria` and the field list into a private constant, `RESPONSE_FIELDS`, so `execute` is left with the steps of making the call.

The third is the checking in `handleResponse`. It fetches the data, rejects null data, rejects null content, updates paging and reports, all in one run. The two rejections belong together as a single question: does this response carry a usable page? `requirePageData` answers it by returning the data or throwing `MissingFieldException`, and the handler then reads as check, extract, update paging, deliver.

For the reporting I considered a single helper that takes the payload and wraps it itself. That needs a parameter type covering both `ProductListResponseData` and `EmptyResult`, and the lines here do not tell me what the `TaskResult` constructor declares. So `deliverResult` takes the finished `TaskResult`, and `deliverEmptyResult` builds the empty one and hands it on. The constructor calls keep the argument types they have now. The tag is then named in two constructions instead of three, and the listener check appears once.

I also thought about moving these helpers up into `BaseTask`, since other tasks probably report in a similar way. That would reach into classes whose tags and payloads I would first have to check, and the duplication I can be sure of is here. Private methods in this class solve it without widening the change. Moving `checkResponse` into `requirePageData` was tempting too, but it may declare broader exceptions, so it stays as the first call inside the try, where any `Exception` is already caught.

Take a response that passes `checkResponse` but whose `getData()` is null. Under the present lines `MissingFieldException(taskName, "Data")` is thrown, the catch block shows the error dialog with its message, and a listener gets an `EmptyResult` tagged with `requestTag`. Under the new lines the same exception with the same arguments comes out of `requirePageData`, lands in the same catch block, shows the same dialog, and `deliverEmptyResult` sends the same result. With data present but `getContent()` null, the argument is `"List"` both before and after, and in neither case is `updatePaging` reached.

Now take a request with `pageNumber` 2 and `recordsPerPage` 50. Today the criteria carry active set to true, page 2, 50 records and the field list. The new method sets the same four values in the same order, reading the inherited fields at the moment `execute` runs, so a caller that changes the page between runs still gets the new one. I break the field list across three source lines, and the pieces have to join to exactly the string sent now, commas included, because the server depends on it. The breaks fall after `ProductBrand(Id,Name),` and after `Description,`, so no separator is lost or doubled.

One subtle point is an exception thrown by the listener itself while it receives a successful result. At present that call sits inside the try, so the exception leads to the dialog and a second, empty result. Whatever one thinks of that, it is existing behaviour, and I keep it by calling `deliverResult` from the same position inside the try. The delivery in `onFailure` stays outside any try of this class and still comes after `hideProgress()`.

The one internal difference is that a `TaskResult` is now built even when the listener is null, whereas today the check comes first. It is then simply dropped. These look like plain value holders, so this is probably nothing more than a short-lived object, and no caller receives anything different.

A test should pin what the listener sees on each path: the data object with `requestTag` on a good response, one `EmptyResult` with the same tag for null data, for null content and for a network failure, and no crash with a null listener on any of them. It should also compare the criteria's response fields against the full literal string, since splitting that string is where a slip would be easiest to make and hardest to notice by eye.

@@ -40,8 +40,34 @@
    */
   public static Integer requestTag = ProductListTask.class.getName().hashCode();
 
+  /** The product fields the server is asked to return for each entry of the page. */
+  private static final String RESPONSE_FIELDS =
+      "Id,Name,Code,TradePrice,Mrp,Vat,ProductBrand(Id,Name),"
+          + "Commercial,Sample,Gift,Journal,Description,"
+          + "ProductImageList(Id,Image),Strength,Presentation,PPM,AvailableForOrder";
+
   public ProductListTask(Context context, TaskListener listener) {
     super(context, listener);
+  }
+
+  /** Asks for the current page of active products. */
+  private SearchCriteriaDTO buildProductCriteria() {
+    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+    criteria.setActive(Boolean.TRUE);
+    // Page number and page size come from fields inherited from BaseTask.
+    criteria.setPageNumber(pageNumber);
+    criteria.setRecordsPerPage(recordsPerPage);
+    criteria.setResponseFields(RESPONSE_FIELDS);
+    return criteria;
+  }
+
+  /** Returns the page held by the response, or throws if the page or its list is missing. */
+  private ProductListResponseData requirePageData(ProductListResponse response)
+      throws MissingFieldException {
+    ProductListResponseData data = response.getData();
+    if (data == null) throw new MissingFieldException(taskName, "Data");
+    if (data.getContent() == null) throw new MissingFieldException(taskName, "List");
+    return data;
   }
 
   /**
@@ -51,28 +77,29 @@
   private void handleResponse(ProductListResponse response) {
     try {
       checkResponse(response);
-      ProductListResponseData data = response.getData();
-      if (data == null) throw new MissingFieldException(taskName, "Data");
-      if (data.getContent() == null) throw new MissingFieldException(taskName, "List");
+      ProductListResponseData data = requirePageData(response);
       updatePaging(data);
-      if (listener != null) listener.onResult(new TaskResult(data, requestTag));
+      deliverResult(new TaskResult(data, requestTag));
     } catch (Exception e) {
       UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null)
-        listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+      deliverEmptyResult();
     }
+  }
+
+  /** Hands the result to the listener, if one is set. */
+  private void deliverResult(TaskResult result) {
+    if (listener != null) listener.onResult(result);
+  }
+
+  /** Reports that no products could be loaded. */
+  private void deliverEmptyResult() {
+    deliverResult(new TaskResult(new EmptyResult(), requestTag));
   }
 
   @Override
   public void execute() {
     Retrofit api = ApiFactory.createPharmaApi(context);
-    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    criteria.setActive(Boolean.TRUE);
-    // Page number and page size come from fields inherited from BaseTask.
-    criteria.setPageNumber(pageNumber);
-    criteria.setRecordsPerPage(recordsPerPage);
-    criteria.setResponseFields(
-        "Id,Name,Code,TradePrice,Mrp,Vat,ProductBrand(Id,Name),Commercial,Sample,Gift,Journal,Description,ProductImageList(Id,Image),Strength,Presentation,PPM,AvailableForOrder");
+    SearchCriteriaDTO criteria = buildProductCriteria();
     ProductApi service = api.create(ProductApi.class);
     Call<ProductListResponse> call = service.listProducts(criteria);
     // Progress is shown before enqueueing and hidden first in both callbacks.
@@ -84,8 +111,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null)
-              listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            deliverEmptyResult();
           }
 
           @Override
